The connection tests check a chain and a SOCKS5 proxy only when the route is saved in the host's own settings. Groups can hold connection settings for their hosts too, but no test connects a host through a chain or proxy saved for its group. If that route were ignored, the host could still log in directly and nobody would notice. Cover a grouped host using its group's chain and its group's proxy, and a grouped host whose own proxy takes precedence over the group's. The existing checks must all stay.

The two tests that check a route both save it in the host's own settings. In chainedHostReachesItsServerThroughTheFirst, the ChainHostsDBModel row carries innerSettings, the same id that the host "inner" is added with. In proxySavedForAHostCarriesItsConnection, proxyId is set in the settings passed to the host "proxied". Neither host is given a groupId, so neither test can tell what happens when the route belongs to a group.

A host in a group does connect elsewhere in the class. The host "box" is added with groupId = lab, the test opens "Lab" in the list, and it then checks the startup snippet's output, which depends on a variable and a charset. That shows the group case matters to this class, but those checks concern what the terminal prints. They say nothing about which server opened the connection.

The gap is worth closing because an ignored route fails silently here. Every server in these tests runs locally, so a target is reachable without its jump host or proxy. If the app dropped a group's proxy while merging settings, the session would still start and isRunning would still be true. Only the log of the server in between can show the difference, and the existing route tests already rely on that log.

Take a target at 127.0.0.1 on port 2201 as an example. For a proxy saved on the host, the present test looks for "target 127.0.0.1 port 2201" in the proxy server's log and would fail if the proxy were skipped. For a proxy saved on the group, there is no check at all today, so a direct connection would go unnoticed. With the new group case the same text is expected in the log, and a direct connection leaves it out, so the test fails.

I want three cases. A grouped host should go through the group's chain, and a grouped host should go through the group's proxy. A grouped host with its own proxy should use that one and leave the group's proxy alone. The first two pin inheritance and the third pins precedence, which inheritance tests alone would miss.

In the inheritance cases the host still gets its own settings record, created with just a title, as "box" has its own record with only a variable. That is deliberate: a host whose record exists but names no chain or proxy is the situation where a merge could wrongly treat the empty value as the final one. The port, user and key come from the group's record, so a successful login also shows that the group's settings were read.

For precedence, two proxies exist at once and each runs through its own server. The settings of "Lab" name one and the settings of the host name the other. I assert that the host's proxy server opened the connection to the target and that the group's proxy server did not. The positive check alone would probably suffice for a single connection, but the negative one states the rule directly and also catches an attempt that first goes through the group's proxy to the same target.

With the example target, the own proxy's log must contain "target 127.0.0.1 port 2201" and the group's log must not. If the app preferred the group's proxy, the first assertion would fail. If it ignored both, the first assertion would fail as well, because a direct connection reaches neither log.

The proxy setup is the bulky part: start a server, connect to it, open a dynamic forwarding on port 0, and save a ProxyDBModel with the bound port. Copying that for every case would bury the difference between them, and the precedence case needs it twice. I move it into logOfSocksProxy, which hands the saved proxy's id to a lambda and returns the server's log. The order of work stays as it is now, and the tunnel is still closed in a finally block inside the server's use block.

I considered a small closeable class holding the server and the tunnel. Its constructor would start the server and then connect, so a failed connection would leave the server running unless the constructor handled that itself. A function with use and try/finally keeps the cleanup the present test has. It also nests naturally, since the group's proxy has to be alive while the host's proxy is in use. The log is read before the tunnel closes, at the same point after login as today.

Three smaller helpers keep the cases readable. saveChain writes the chain row for a settings id, and it serves a host or a group because the row refers only to settings. startAppInGroup does what the "box" test does inline: start the app, click the group and wait until the list holds exactly the expected title. logInFromList connects to a row and waits for a running session. I use them in the existing tests where the same steps stand, so old and new cases go through identical code.

Waiting for the exact list matters in the chain case. The jump host is saved outside the group, so the top-level list contains more than the group. The wait passes only when "inner" is the sole title, which means the click afterwards lands inside the group and not in a list that is still changing. The existing host-level tests keep starting at the top level, because their hosts have no group.

The existing assertions survive. The chain test still expects the jump host's log to name the target's host and port, and the proxy test still expects the same of the proxy server. The proxy assertion now runs after the tunnel is closed, but on a log taken while it was open, so it means the same thing. I also add a sentence to the class comment, because it describes known hosts and history but not the route a connection takes.

I leave out a case where a host's own chain competes with its group's chain. It would need a third server and a decision on whether chains replace each other or combine, and nothing here settles that. For proxies the question is simpler, since a settings record holds a single proxyId. That the app inherits group routes and prefers the host's proxy is my reading of how group settings probably work, and running the new cases has to confirm it.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,7 @@
 /**
  * A host connected from the hosts list: its server's key goes into the known hosts, the session
  * into the history that the Connections tab lists, and a history row connects to the host again.
+ * The connection goes through the chain or proxy saved for the host or for its group.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TermiusApplication::class)
@@ -73,6 +75,48 @@
     private fun connectFromList(title: String): TerminalActivity = HostsTestData.connectFromList(title).get()
 
     private fun TerminalActivity.type(text: String) = terminalView.onCreateInputConnection(EditorInfo()).commitText(text, 1)
+
+    /** Connects to the row [title] of the hosts list and waits until its session runs. */
+    private fun logInFromList(title: String) {
+        val terminal = connectFromList(title)
+        idleUntil { terminal.terminalView.terminalSession?.isRunning == true }
+    }
+
+    /** Starts the app and opens [group] in the hosts list, where the host [title] is the only row. */
+    private fun startAppInGroup(group: String, title: String) {
+        HostsTestData.startApp()
+        val hosts = checkNotNull(HostsScreenViewModel.getActiveInstance())
+        idleUntil { ComposedUi.click(group) }
+        HostsTestData.waitUntil { hosts.listStateFlow.value.items.map { it.title } == listOf(title) }
+    }
+
+    /** Saves the host [jumpId] as the chain of the settings [settingsId], a host's or a group's. */
+    private fun saveChain(settingsId: Long, jumpId: Long) {
+        DatabaseProvider.getInstance().chainHostsDBAdapter.add(ChainHostsDBModel().apply {
+            sshConfigId = settingsId
+            chainingHosts = "$jumpId"
+        })
+    }
+
+    /**
+     * Runs [connect] with the id of a saved SOCKS5 proxy and returns the log of the server behind it: the proxy is a
+     * dynamic forwarding through that server, which then opens the connection.
+     */
+    private fun logOfSocksProxy(connect: (proxyId: Long) -> Unit) = LocalSshServer.start().use { proxyServer ->
+        val tunnel = ActiveConnection(ConnectionType.ssh, proxyServer.host, proxyServer.port, proxyServer.user)
+            .apply { privateKey = proxyServer.privateKey }.toSshConfig().let { SshConnection.connect(it) }
+        try {
+            val socks = tunnel.startDynamicForwarding("127.0.0.1", 0).boundPort
+            connect(DatabaseProvider.getInstance().proxyDBAdapter.add(ProxyDBModel().apply {
+                type = "socks5"
+                host = "127.0.0.1"
+                port = socks
+            }))
+            proxyServer.log()
+        } finally {
+            tunnel.close()
+        }
+    }
 
     @Test
     fun hostInAGroupConnectsWithTheGroupsSettingsAndItsOwnVariables() {
@@ -89,10 +133,7 @@
                 envVariables = BaseEditorFragmentViewModel.formatEnvVariables(listOf(HostProperties("LAB_NAME", "box-1")))
             }
             HostsTestData.addHost("box", server.host, groupId = lab, sshConfigId = boxSettings)
-            HostsTestData.startApp()
-            val hosts = checkNotNull(HostsScreenViewModel.getActiveInstance())
-            idleUntil { ComposedUi.click("Lab") }
-            HostsTestData.waitUntil { hosts.listStateFlow.value.items.map { it.title } == listOf("box") }
+            startAppInGroup("Lab", "box")
 
             // Logged in, the snippet ran with the variable, its Latin-1 output read as such.
             val terminal = connectFromList("box")
@@ -111,14 +152,10 @@
                 val jumpId = HostsTestData.addHost("jump", jump.host, port = jump.port, user = jump.user, privateKey = jump.privateKey)
                 val innerSettings = HostsTestData.addSshConfig("inner", target.port, target.user, target.privateKey)
                 HostsTestData.addHost("inner", target.host, sshConfigId = innerSettings)
-                DatabaseProvider.getInstance().chainHostsDBAdapter.add(ChainHostsDBModel().apply {
-                    sshConfigId = innerSettings
-                    chainingHosts = "$jumpId"
-                })
+                saveChain(innerSettings, jumpId)
                 HostsTestData.startApp()
 
-                val terminal = connectFromList("inner")
-                idleUntil { terminal.terminalView.terminalSession?.isRunning == true }
+                logInFromList("inner")
                 // The first host opened the connection to the second.
                 assertTrue(jump.log().contains("target ${target.host} port ${target.port}"))
             }
@@ -126,32 +163,72 @@
     }
 
     @Test
+    fun hostInAGroupReachesItsServerThroughTheGroupsChain() {
+        LocalSshServer.start().use { jump ->
+            LocalSshServer.start().use { target ->
+                val jumpId = HostsTestData.addHost("jump", jump.host, port = jump.port, user = jump.user, privateKey = jump.privateKey)
+                val labSettings = HostsTestData.addSshConfig("Lab", target.port, target.user, target.privateKey)
+                saveChain(labSettings, jumpId)
+                val lab = HostsTestData.addGroup("Lab", sshConfigId = labSettings)
+                // The host's own settings name no chain.
+                HostsTestData.addHost("inner", target.host, groupId = lab, sshConfigId = HostsTestData.addSshConfig("inner"))
+                startAppInGroup("Lab", "inner")
+
+                logInFromList("inner")
+                assertTrue(jump.log().contains("target ${target.host} port ${target.port}"))
+            }
+        }
+    }
+
+    @Test
     fun proxySavedForAHostCarriesItsConnection() {
         LocalSshServer.start().use { server ->
-            // A SOCKS5 proxy: a dynamic forwarding through another server, which then opens the connection.
-            LocalSshServer.start().use { proxyServer ->
-                val tunnel = ActiveConnection(ConnectionType.ssh, proxyServer.host, proxyServer.port, proxyServer.user)
-                    .apply { privateKey = proxyServer.privateKey }.toSshConfig().let { SshConnection.connect(it) }
-                try {
-                    val socks = tunnel.startDynamicForwarding("127.0.0.1", 0).boundPort
-                    val proxyId = DatabaseProvider.getInstance().proxyDBAdapter.add(ProxyDBModel().apply {
-                        type = "socks5"
-                        host = "127.0.0.1"
-                        port = socks
-                    })
-                    val settings = HostsTestData.addSshConfig("proxied", server.port, server.user, server.privateKey) {
-                        this.proxyId = proxyId
-                    }
-                    HostsTestData.addHost("proxied", server.host, sshConfigId = settings)
-                    HostsTestData.startApp()
-
-                    val terminal = connectFromList("proxied")
-                    idleUntil { terminal.terminalView.terminalSession?.isRunning == true }
-                    assertTrue(proxyServer.log().contains("target ${server.host} port ${server.port}"))
-                } finally {
-                    tunnel.close()
+            val log = logOfSocksProxy { savedProxyId ->
+                val settings = HostsTestData.addSshConfig("proxied", server.port, server.user, server.privateKey) {
+                    proxyId = savedProxyId
                 }
-            }
+                HostsTestData.addHost("proxied", server.host, sshConfigId = settings)
+                HostsTestData.startApp()
+                logInFromList("proxied")
+            }
+            assertTrue(log.contains("target ${server.host} port ${server.port}"))
+        }
+    }
+
+    @Test
+    fun proxySavedForAGroupCarriesTheConnectionOfItsHost() {
+        LocalSshServer.start().use { server ->
+            val log = logOfSocksProxy { labProxyId ->
+                val labSettings = HostsTestData.addSshConfig("Lab", server.port, server.user, server.privateKey) {
+                    proxyId = labProxyId
+                }
+                val lab = HostsTestData.addGroup("Lab", sshConfigId = labSettings)
+                // The host's own settings name no proxy.
+                HostsTestData.addHost("proxied", server.host, groupId = lab, sshConfigId = HostsTestData.addSshConfig("proxied"))
+                startAppInGroup("Lab", "proxied")
+                logInFromList("proxied")
+            }
+            assertTrue(log.contains("target ${server.host} port ${server.port}"))
+        }
+    }
+
+    @Test
+    fun proxySavedForAHostInAGroupIsTakenInsteadOfTheGroups() {
+        LocalSshServer.start().use { server ->
+            val labLog = logOfSocksProxy { labProxyId ->
+                val labSettings = HostsTestData.addSshConfig("Lab", server.port, server.user, server.privateKey) {
+                    proxyId = labProxyId
+                }
+                val lab = HostsTestData.addGroup("Lab", sshConfigId = labSettings)
+                val ownLog = logOfSocksProxy { ownProxyId ->
+                    val ownSettings = HostsTestData.addSshConfig("proxied") { proxyId = ownProxyId }
+                    HostsTestData.addHost("proxied", server.host, groupId = lab, sshConfigId = ownSettings)
+                    startAppInGroup("Lab", "proxied")
+                    logInFromList("proxied")
+                }
+                assertTrue(ownLog.contains("target ${server.host} port ${server.port}"))
+            }
+            assertFalse(labLog.contains("target ${server.host} port ${server.port}"))
         }
     }
 
